The tap report in the start command can pin the wrong activity on a button. Only one started intent is taken off the queue per tap. A handler that starts two activities reports one of them, and the other turns up under the next tap. An activity started while Screen1 comes up gets blamed on the first tap. When a handler starts something and also raises an alert, the alert is never reported.

Each tap should report everything it started and any alert it raised, joined by "; ". Launch-time starts should print on their own "Started at launch:" lines.

Today `tap` remembers the latest alert, clicks the view, and then calls `shadowOf(form).getNextStartedActivity()` exactly once. If that returns an intent, the method builds its text and returns at once. Only if it returns null does it compare the latest alert with the remembered one and answer either "nothing" or the alert's title and message.

The comment above that call says the tap reports "only what it started itself". That holds only if the queue was empty before the click and the click added at most one intent. Neither is guaranteed, so three cases go wrong.

The first case is a handler that starts two activities. One intent is taken and the other stays queued. The next tap, even on a button that does nothing, finds that leftover and reports it as its own.

The second case is the form starting an activity during `setup()`, for example from an Initialize handler. Nothing drains the queue before the first tap, so the first tap claims that intent.

The third case is a handler that starts an activity and then throws. The early return skips the alert check. Since the next tap's `before` is that same alert, the alert is never reported at all.

The fix is to drain the whole queue instead of taking one entry. I want a helper that calls `getNextStartedActivity` until it returns null and describes each intent. Its description must be exactly the text built today: action, then data and type when present, then each extra as key="value". That keeps a single-intent tap's output unchanged. The formatting moves into its own private method so the helper can use it.

`tap` then drains once before the click and discards what it finds, so a caller's leftovers are not attributed to this tap. After the click it drains again to get this tap's own starts. Finally it checks the alert regardless of whether anything was started. The parts are joined with "; ", and "nothing" is returned only when there are no parts.

The order in which several intents come out depends on the order the shadow queue hands them over. I keep that order rather than sorting, and the comment says so without claiming more.

I considered only peeking at the queue, or counting its size before and after. Peeking does not remove anything, so leftovers would still leak into later taps. Only taking entries empties the queue, so draining is the natural tool.

I also considered dropping launch-time intents silently inside the first tap. That hides something a user would see, namely an app that opens another screen as soon as it starts. So `start()` should drain the queue right after printing the tree and print each intent on its own line, prefixed "Started at launch: ". That line appears only when something was started, so a form that starts nothing at launch prints exactly what it prints now. The drain at the top of `tap` then finds nothing in the command's own flow. It still protects other callers that click views directly and then ask `tap` about a later button.

Two examples show the difference. Take a button whose handler starts a VIEW intent for one address and then a SEND intent of type text/plain with one extra, followed by a tap on a button that does nothing. Today the first tap prints only one of the two descriptions, and the do-nothing button prints the other. With the change, the first tap prints both descriptions joined by "; ", and the second prints "nothing".

Now take a handler that starts an activity and then throws. Today it prints only the intent's description. With the change, it prints the description followed by `; alert "Runtime Error": …` with the message.

Alert handling otherwise stays the same. The identity comparison with `before` still keeps an older alert from being reported again, and two nulls still compare equal. The `before` value is read before the pre-click drain, which does not touch dialogs.

The header comment over the class describes the start command as printing "what each started or the alert it showed". It has to say that every start is listed along with any alert, and that launch-time starts come first. The comment above `tap` has to change the same way.

The existing callers either click views directly and never call `tap`, or use `tree`, `view` and `startLauncherActivity`, none of which change. `String.join` and `ArrayList` need no new imports.

A test should pin down four things. A button that starts two activities yields both descriptions in one report. A following no-op tap yields "nothing". A handler that starts something and then throws yields the start followed by the alert. A single-start tap yields exactly the old text.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // The start command: starts Screen1 under Robolectric, as a phone's launcher would, and prints its
-// title and component tree; then taps the buttons named in -Dtaps (commas between them), printing
-// what each started or the alert it showed, and lets the clock run -Dseconds seconds.
+// title, its component tree and any activity it started while coming up; then taps the buttons
+// named in -Dtaps (commas between them), printing everything each started and any alert it showed,
+// and lets the clock run -Dseconds seconds.
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Launcher
@@ -63,6 +64,12 @@
             System.out.println("  ".repeat(depth.get(row[1])) + row[0] + " " + row[1]
                 + (row[3].isEmpty() ? "" : " \"" + row[3] + "\""));
         }
+        // Activities the form started while coming up are reported here, one line each, so that
+        // the first tap does not claim them.
+        for (String text : started(form))
+        {
+            System.out.println("Started at launch: " + text);
+        }
         // An unset property splits into one empty string, and "a,,b" has an empty middle entry;
         // the check below skips both.
         for (String name : System.getProperty("taps", "").split(","))
@@ -144,33 +151,52 @@
         return ((VisibleComponent) form.getClass().getField(name).get(form)).getView();
     }
 
-    // Taps a component and tells what it started, or the alert it showed.
+    // Taps a component and tells everything it started, then the alert it showed, if any, with
+    // "; " between the parts.
     static String tap(Activity form, String name) throws ReflectiveOperationException
     {
         // Kept so that an alert still showing from an earlier tap is not reported again; the check
         // below compares by identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Clears out intents still queued from before this tap, so they are not taken for its own.
+        started(form);
         view(form, name).performClick();
-        // Takes the intent off the shadow's queue of started activities, so each tap reports only
-        // what it started itself.
-        Intent started = shadowOf(form).getNextStartedActivity();
+        // Empties the shadow's queue of started activities, so a tap that starts several reports
+        // them all and the next tap does not inherit the rest.
+        List<String> parts = started(form);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (started != null)
-        {
-            // Builds the action, then the data and the type when present. Example: an intent with
-            // action SEND, type text/plain and one extra gives the action, the type and then
-            // key="value".
-            String text = started.getAction() + (started.getData() == null ? "" : " " + started.getData())
-                + (started.getType() == null ? "" : " " + started.getType());
-            for (String key : started.getExtras() == null ? List.<String>of() : started.getExtras().keySet())
-            {
-                text += " " + key + "=\"" + started.getExtras().get(key) + "\"";
-            }
-            return text;
-        }
         // A handler that throws makes the form show its Runtime Error alert, and that title and
-        // message are what get reported here.
-        return alert == before ? "nothing"
-            : "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
+        // message are what get reported here, even when the handler started something first.
+        if (alert != before)
+        {
+            parts.add("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+        }
+        return parts.isEmpty() ? "nothing" : String.join("; ", parts);
+    }
+
+    // Takes every intent off the shadow's queue of started activities and describes each one, in
+    // the order the queue hands them over.
+    static List<String> started(Activity form)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent = shadowOf(form).getNextStartedActivity(); intent != null;
+            intent = shadowOf(form).getNextStartedActivity())
+        {
+            texts.add(describe(intent));
+        }
+        return texts;
+    }
+
+    // Builds the action, then the data and the type when present. Example: an intent with action
+    // SEND, type text/plain and one extra gives the action, the type and then key="value".
+    private static String describe(Intent started)
+    {
+        String text = started.getAction() + (started.getData() == null ? "" : " " + started.getData())
+            + (started.getType() == null ? "" : " " + started.getType());
+        for (String key : started.getExtras() == null ? List.<String>of() : started.getExtras().keySet())
+        {
+            text += " " + key + "=\"" + started.getExtras().get(key) + "\"";
+        }
+        return text;
     }
 }
